The clock checks in this sampler only ever print. A caller, or a test, has no way to learn which of the three outcomes happened (clock went back, stood still, or moved on) short of capturing standard output, and the comment on the last check admits this. The same ten-line comparison is also copied into six methods, so any fix to it has to be made six times. I want the outcome available as a value that code can inspect. The existing checks should keep printing exactly the lines they print today, from the same sequence of clock reads.

Each of the six checkClock methods (checkClockDirection, checkClockDrift, checkClockSkew, checkClockTick, checkClockProgress, checkClockFlow) has the same body. It stores System.currentTimeMillis() in refSecond. It takes a second read and compares it with refSecond using less-than. If that fails, it takes a third read and compares it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for the three branches. All six are void and report only through System.out. The javadoc on checkClockFlow says so outright: a caller cannot tell which branch ran.

That is the gap. The comparison is the only interesting thing these methods do, and its result is thrown away as soon as it has been printed. Asserting on the outcome means redirecting System.out and matching strings. Any code that wants to react to a backward clock has the same problem. On top of that, the logic is written out six times, so it is easy for the copies to drift apart.

What I want is a single method that does the reads and comparisons and returns the outcome, with the six printing methods built on top of it. I will call it readClock and have it return a small nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed for it today, and getMessage() exposes that text. Every checkClock method then reduces to printing readClock().getMessage().

The first alternative the code suggests is to change the six methods from void to returning the outcome. That would also answer the complaint in the checkClockFlow comment. But it changes signatures other code may be compiled against, and a returning method is binary-incompatible with a void one. Adding one new method keeps all six exactly as they are from a caller's side.

A second alternative is to return a boolean or an int. A boolean cannot express three outcomes. An int code would need a table to read. An enum is self-describing, and it gives the printed strings one home instead of six.

Keeping the message on the enum matters for the promise that output does not change. The strings move from the println calls into the constant constructors character for character. BACKWARD carries "Time travelling, woo hoo!", STILL carries "Time stood still!", and FORWARD carries "Ok, time still moving forward". Because each check prints the message of whatever readClock returned, the printed line is the same one the old branch would have printed, as long as readClock takes the same branches.

So readClock has to reproduce the read sequence exactly, quirks included. refSecond is read first. A fresh second read is compared with less-than. Only if that is false, a fresh third read is compared with equality. Otherwise it falls to FORWARD.

I deliberately do not "clean up" this into one later read compared three ways. That would change which outcome is reported whenever the second read equals refSecond and the millisecond ticks before the third read. The printed behaviour would then differ from today.

One consequence of keeping the sequence is worth stating. If the second read equals refSecond but the third read is below it, the equality test fails and the result is FORWARD, not BACKWARD. That is what the current code prints in that case too ("Ok, time still moving forward"), so it stays. BACKWARD comes only from the second read being smaller.

The existing javadoc on checkClockDirection says "A read below 2000 needs system time to be set back". That is loose about which read is meant. When I move the example onto readClock, I will say plainly that a second read below refSecond gives BACKWARD.

Two worked examples, with values from the existing comment. Suppose refSecond is 2000, the second read is 2000 and the third is 2000. Today checkClockDirection prints "Time stood still!" and returns nothing. With the change, readClock returns STILL, whose getMessage() is "Time stood still!", and checkClockDirection prints that same line. Now suppose the third read is 2001 instead. Today the else branch prints "Ok, time still moving forward". With the change, readClock returns FORWARD and checkClockDirection prints the same text. In both cases a caller of readClock can now branch on the value without reading any output.

Several comments have to change so they stay true. The file header says the checkClock methods "read System.currentTimeMillis and print one of three lines". It also says "Each method is independent of the others". After the change, the reads happen in readClock and the six checks depend on it, so both sentences need rewording. The header's claim of "no fields" still holds for ClockSampler itself; the only field is inside the nested enum.

The javadoc that sits on checkClockDirection describes the reads. It moves to readClock in terms of returned constants, with the note that nothing is printed. checkClockDirection keeps a shorter comment with the printing example. The checkClockFlow comment stays accurate about that method, but should point at readClock as the way to get the outcome.

Nothing else in the class touches these methods. The greeters, the Date getters, the spin loops and the throwing methods stay as they are. There are no shared fields to coordinate, and readClock keeps no state, so calls from different threads remain independent just as the six checks were before.

A test should pin down the mapping between constants and the text, since that mapping is what guarantees unchanged output. BACKWARD.getMessage() should equal "Time travelling, woo hoo!", STILL.getMessage() should equal "Time stood still!", and FORWARD.getMessage() should equal "Ok, time still moving forward". On a normal clock, readClock() should return STILL or FORWARD, never null. With System.out redirected, each checkClock method should print exactly one line, and that line should be one of the three messages. Driving each branch deterministically would need a controllable time source, which this class does not have, so the constant-to-message test is the strongest check that needs no change to how time is read.

@@ -1,9 +1,10 @@
 /*
  * Non-Android helper with no fields or shared state. Static greeters each print "Hello". The
- * checkClock methods read System.currentTimeMillis and print one of three lines depending on how
- * later reads compare with the first. Several getters return the current time as a new Date, empty
- * loops count to ten, and two methods always throw a wrapped RuntimeException. Each method is
- * independent of the others.
+ * checkClock methods print one of three lines depending on how later System.currentTimeMillis
+ * reads compare with the first; readClock takes the same reads and returns the outcome as a
+ * ClockReading instead of printing it. Several getters return the current time as a new Date, empty
+ * loops count to ten, and two methods always throw a wrapped RuntimeException. Apart from the
+ * checkClock methods sharing readClock, each method is independent of the others.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -35,30 +36,51 @@
     }
 
     /**
-     * refSecond is fixed first, and each later comparison makes its own read. Example: refSecond
-     * 2000, second read 2000, third read 2000 prints "Time stood still!". If the third read is
-     * 2001, the forward line prints instead. A read below 2000 needs system time to be set back.
+     * Outcome of one clock reading, each carrying the line the checkClock methods print for it.
      */
-    public void checkClockDirection() {
-        long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * refSecond is fixed first, and each later comparison makes its own read. Example: refSecond
+     * 2000, second read 2000, third read 2000 returns STILL. If the third read is 2001, FORWARD is
+     * returned instead. A second read below 2000, which needs system time to be set back, returns
+     * BACKWARD. Nothing is printed.
+     */
+    public ClockReading readClock() {
         long refSecond = System.currentTimeMillis();
         if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
+    }
+
+    /**
+     * Prints the message of one readClock() outcome. Example: refSecond 2000, second read 2000,
+     * third read 2000 prints "Time stood still!"; a third read of 2001 prints the forward line.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClock().getMessage());
+    }
+
+    public void checkClockDrift() {
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -70,25 +92,11 @@
     }
 
     public void checkClockSkew() {
-        long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockTick() {
-        long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -114,14 +122,7 @@
     }
 
     public void checkClockProgress() {
-        long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -172,16 +173,9 @@
 
     /**
      * Reports only through System.out and returns nothing, so a caller cannot tell which branch
-     * ran.
+     * ran; callers that need the outcome should use readClock() instead.
      */
     public void checkClockFlow() {
-        long refSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 }
